The kind 1 form of AiMessageListLambda receives a whole list of rows but places the children of the first row only. Content that wraps onto a second or later row is never positioned, and nothing signals the loss. Every row should be placed, each below the rows before it, while the first row stays where it is today. A row without children should place nothing but still take up its recorded space. If either size list has fewer entries than there are rows, the placement should fail with an IllegalArgumentException before any child is placed.

invokeColumnItems takes rows together with two lists of sizes, and it is clearly meant to walk over them. It starts index at 0, reads the entries at that index, places the children of that row and adds the row's space to totalCrossAxis. Then it reaches if (index == 0) return. Because index is always 0 on the first pass, the function leaves there every time. The index++ after it never runs, and the new value of totalCrossAxis is never used.

The result is a silent loss as soon as there is more than one row. I know that WrapLayoutLambda builds this form from rowList, rowWidth and rowHeights, so several rows are an ordinary input. The children of the later rows have probably been measured by then, but they never get a position. Those argument names also tell me that placeableRowSizes holds the row heights, although the local variable that receives them is called startPadding. Adding startPadding to totalCrossAxis is therefore the right vertical step, and only the early return stops it from taking effect.

Take two rows with heights 40 and 30, and suppose that scope.n0(1) returns 4 and scope.n0(0) returns 0. Today the first row is placed at y 0, totalCrossAxis becomes 44, and the function returns without touching the second row. With a loop over all indices, the first row is still placed at y 0 and the second row is placed at y 44. A single row gives the same positions as before, because its top is the initial totalCrossAxis of 0.

The smallest repair would compare index with the last index of rows instead of with 0. That works, but it keeps a while (true) loop whose exit sits at the bottom, which is how a wrong exit condition stays unnoticed. Iterating over rows.indices makes the range explicit and removes both the manual counter and the return. I keep the rest of the loop body in its present form, including the misleading local names, since renaming them is a separate matter.

Once all rows are visited, a row with no children needs a defined result. I want it to place nothing and still occupy its recorded height, because the caller probably counts that height when it measures the container. To get this, I store the current totalCrossAxis in rowTop, advance totalCrossAxis at once, and only then skip the row if it is empty. With heights 40, 0 and 30, the same n0 values and an empty middle row, the third row lands at y 48. Both placement calls then have to use rowTop, because totalCrossAxis already points at the next row by the time they run.

Visiting every row also means reading a size for every row. Today two rows with only one entry in crossAxisSizes work by accident, since only index 0 is read. In the new loop the second lookup would throw an index exception after the first row had already been placed. I prefer to check both lists before the loop and throw an IllegalArgumentException that states the three counts, here 2 rows with 1 and 2 sizes. Padding a missing height with 0 would make rows overlap and hide the mistake.

The check rejects only lists that are shorter than rows. Extra entries are ignored today and stay ignored. An empty rows list still returns first, whatever the size lists contain. One row with an empty size list already fails today on the lookup, so for that input only the exception type changes. The comments also need to say that all rows are placed and that the three lists correspond by index.

A test should pin the y positions for one row, two rows, and three rows with an empty one in the middle. It should also confirm that a short size list throws before any placement, and that an empty rows list does nothing. It still has to be checked that the container height reported by the caller covers all rows, since the later ones now become visible.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function object with two forms, chosen by the constructor that builds
  * it. Kind 0 passes three composable entries, built from the message and intent view models, to a
- * lazy scope. Any other kind places the children of a row at computed offsets. The private primary
+ * lazy scope. Any other kind places the children of every row at computed offsets, with each row
+ * below the rows before it. The private primary
  * constructor keeps all five arguments in untyped fields, and invoke casts them back to the types
  * the matching secondary constructor took, so each field's meaning depends on kind.
  */
@@ -48,6 +49,10 @@
      * Builds the kind 1 form: rows goes into messageViewModel, crossAxisSizes into
      * intentViewModel, placeableRowSizes into pageState, containerSize into itemList and scope
      * into layoutState, so here the field names do not describe the values they hold.
+     *
+     * The three lists correspond by index: each entry of rows needs an entry in crossAxisSizes and
+     * one in placeableRowSizes. If either of these is shorter than rows, invoke throws
+     * IllegalArgumentException.
      */
     constructor(
         rows: ArrayList<*>,
@@ -120,16 +125,28 @@
         // An empty rows list places nothing and returns at once.
         if (rows.isEmpty() || rows.size < 1) return
 
+        // Checked before the loop, so that a missing size cannot leave the rows half placed.
+        require(crossAxisSizes.size >= rows.size && placeableRowSizes.size >= rows.size) {
+            "Expected sizes for ${rows.size} rows, " +
+                "got ${crossAxisSizes.size} and ${placeableRowSizes.size}"
+        }
+
         val arrangement: d_2.j = d_2.a
         val constraintsMaxWidth = b_2.i(containerSize.a)
         var totalCrossAxis = 0
-        var index = 0
 
-        // Only the first row is placed.
-        while (true) {
+        // Every row is placed, each one below the rows before it.
+        for (index in rows.indices) {
             val rowHeight = (crossAxisSizes[index] as Number).toInt()
             val startPadding = (placeableRowSizes[index] as Number).toInt()
             val row = rows[index] as List<u0_2>
+
+            // totalCrossAxis moves on to the next row here, so this row is placed at rowTop.
+            val rowTop = totalCrossAxis
+            totalCrossAxis += scope.n0(1) + scope.n0(0) + startPadding
+
+            // An empty row keeps its space but has no children to compute offsets for.
+            if (row.isEmpty()) continue
 
             // Starting x per arrangement, for example with d_2.e, constraintsMaxWidth 300 and
             // rowHeight 100, the first child starts at (300 - 100) / 2 = 100.
@@ -161,17 +178,12 @@
             // added only in the call for a later child and never enters the running offsetX.
             row.forEachIndexed { colIndex, placeable ->
                 if (colIndex == 0) {
-                    u0_2.a_2.f(placeable, offsetX, totalCrossAxis, placeScope)
+                    u0_2.a_2.f(placeable, offsetX, rowTop, placeScope)
                 } else {
-                    u0_2.a_2.f(placeable, scope.n0(2) + offsetX, totalCrossAxis, placeScope)
+                    u0_2.a_2.f(placeable, scope.n0(2) + offsetX, rowTop, placeScope)
                 }
                 offsetX += placeable.a + spaceBetweenChildren
             }
-
-            totalCrossAxis += scope.n0(1) + scope.n0(0) + startPadding
-
-            if (index == 0) return
-            index++
         }
     }
 }
